The search repository test covers suggestions and query history in one body. If a suggestion check fails, the history checks never run.

The history checks also assume that the settings hold no saved queries at the start. A query left behind by an interrupted run or another test makes them fail, although the repository is correct.

Suggestions and history should pass or fail independently, and the history checks should give the same result whatever was stored before. Shutting down the stub server should always clear its base URL property too. Every existing check must stay.

The present test, suggestsForTheTypedTextAndKeepsTheHistory, builds one repository, checks the suggestions and then goes straight on to the history. JUnit assertions throw, so the first one that fails ends the method. If the popularResults check for the empty query fails, nothing after it runs, and the report says nothing about whether addQueryToHistory and removeSearchQuery still work. The two halves share only the repository construction, so there is no reason for one to block the other.

The second problem is the starting state of the history. The test adds "dior" and "тушь" and immediately expects the list to be exactly "тушь", "dior". That only holds if the history is empty beforehand, and nothing in the method establishes this. The history store is built on settingsProvider, and those settings are probably shared by every test in the process, so a new test instance does not imply a new history. A run that passes removes both of its queries, but a run whose ordering check fails stops before either removal and leaves them both stored.

Take a leftover history of "помада". Under the present lines, adding the two queries should give "тушь", "dior", "помада", while the assertion expects only "тушь", "dior", so the test fails with a correct repository. With the new lines "помада" is removed first, the history is asserted to be empty, and the two additions then read back as "тушь", "dior". With an empty history at the start, the clearing loop has nothing to do and the same assertions run as today.

I split the method into suggestsForTheTypedText and keepsTheHistory, and move the construction into a private createRepository function that both call. Copying the construction into each test would work, but the argument list would then have to be maintained twice. The function takes a CoroutineScope parameter because the client and the debug-mode provider must run on backgroundScope, which only exists inside runTest. Both tests pass their own backgroundScope, so everything is still cancelled when the test ends.

For the clearing I use the repository's own operations: read observeCities, then call removeSearchQuery for each value. A reset on the settings object would be more direct, but it could also wipe values that have nothing to do with search, and I would have to check that such an operation exists. Weakening the assertions to look only at the first entries would hide leftovers rather than deal with them, and it would no longer pin the exact list. I copy the values into a separate list before removing anything, so the loop does not depend on how the repository updates its current value.

Clearing relies on removeSearchQuery, which is also one of the operations under test. For that reason I assert that the history is empty straight after the loop. If removal is broken and a query was left over, the test fails there with a clear cause instead of at the later ordering check. This also relies on a newly built repository exposing the stored history at once through observeCities. That is probably so, since the present assertions already read the value right after the second addition and after each removal, but it still has to be checked.

Clearing at the start is more useful here than clearing at the end. Cleanup at the end protects later tests, but it cannot help when the process was stopped halfway or when some other test wrote the entries. The history test still ends by removing both of its queries, so a passing run leaves the history empty as it does now.

The stop function has a smaller gap of the same sort. It calls server.stop() and then clears ShopServer.BASE_URL_PROPERTY, so an exception from the first call leaves the system property set for whatever runs next. With two tests in the class, stop now runs twice, which makes this more relevant. A try with a finally clears the property in either case and still lets the exception through. Each test keeps the 20-second timeout, and all the existing expected values stay exactly as they are.

@@ -14,6 +14,7 @@
 import catalog2.CityDataSource
 import catalog2.DebugModeStatusProvider
 import catalog2.SearchQuery
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.runTest
 import me.brabebex.replica.client.ReplicaClient
@@ -56,22 +57,31 @@
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty(ShopServer.BASE_URL_PROPERTY)
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ShopServer.BASE_URL_PROPERTY)
+        }
     }
 
-    @Test
-    fun suggestsForTheTypedTextAndKeepsTheHistory() = runTest(timeout = 20.seconds) {
-        // backgroundScope is cancelled when runTest ends, which also stops the client and the
-        // debug-mode provider.
-        val client = ReplicaClient(coroutineScope = backgroundScope)
-        val repository = SearchRepositoryImpl(
+    /**
+     * Builds the repository on [scope]. The tests pass backgroundScope, which is cancelled when
+     * runTest ends, and that also stops the client and the debug-mode provider.
+     */
+    private fun createRepository(scope: CoroutineScope): SearchRepositoryImpl {
+        val client = ReplicaClient(coroutineScope = scope)
+        return SearchRepositoryImpl(
             client,
-            DebugModeStatusProvider(settingsProvider, backgroundScope, client),
+            DebugModeStatusProvider(settingsProvider, scope, client),
             api,
             cities,
             SearchHistoryStore(settingsProvider),
         )
+    }
+
+    @Test
+    fun suggestsForTheTypedText() = runTest(timeout = 20.seconds) {
+        val repository = createRepository(backgroundScope)
 
         // Typed text yields two matching queries and one category with its parent title, and
         // popularResults stays false.
@@ -82,6 +92,19 @@
         assertEquals("Макияж", suggestion.categories.single().subtitle)
         // An empty query switches the answer to popular results.
         assertTrue(repository.observeErrors().getData(SearchQuery("")).popularResults)
+    }
+
+    @Test
+    fun keepsTheHistory() = runTest(timeout = 20.seconds) {
+        val repository = createRepository(backgroundScope)
+
+        // The settings may still hold queries from an interrupted run or from another test, so
+        // the history is emptied before anything is added.
+        val leftovers = repository.observeCities().value.map { it.value }
+        for (query in leftovers) {
+            repository.removeSearchQuery(query)
+        }
+        assertEquals(emptyList<SearchQuery>(), repository.observeCities().value)
 
         // History is newest first: adding two queries reads them back in the reverse order.
         repository.addQueryToHistory("dior")
